DeferredPartComparison keeps each side of the comparison as three loose fields: the source, its random id and its root node. The constructor and performComparison each spell out the matching left and right statements by hand. Nothing ties an id to the source and node it belongs to, so a mixed-up left and right would compile and quietly resolve the wrong part. Make each side hold together as one unit so that the pairing is stated only once. Public methods, parameter names, root node contents and what ends up in the registry, and when, must stay as they are.

The class holds six private fields that are really two groups of three. For the left side there is fLeftPartSource, fLeftPartSourceId and fLeftRootNode, and the right side repeats the same trio. The three values in a group only make sense together: the id is written into the root node as a parameter, and the same id is later the key under which the source goes into the registry. Today that relation exists only in the naming of the fields.

The constructor shows the cost. It assigns two sources, generates two ids and builds two root nodes, with each pair of statements differing only in the word Left or Right. performComparison then repeats the pattern with two calls to registry.add, each taking an id and a source that have to come from the same side. So the rule that this id belongs to this source and this node is written out by hand in both methods.

What bothers me is how a slip would behave. Both ids are plain strings and both sources are PartComparisonSource, so passing fRightPartSourceId to the left root node, or registering the left source under the right id, compiles without complaint. DeferredPartSourceFactory takes the PartSource value from the snippet for a given side, so a crossed id would most likely hand back the part from the other document instead of failing. That is a hard mistake to notice from the outside.

The remedy is to give one side its own small type, a private static nested class called DeferredPart. It takes a source, the root name and the comparison id, generates its own id, builds its own root node from that id, and registers its own source under it. The comparison then holds one fLeftPart and one fRightPart. The id leaves the object that made it only inside its own root node and as the registry key for its own source, so no statement remains in which a left id could meet a right source.

I consider lighter options first. A helper that registers an id and a source would save nothing, because the existing registry.add call is already that short, and it would still accept a mismatched pair. Arrays or a map keyed by side would cut the number of fields but replace clear names with lookups, and the id would still travel separately from its source. Grouping the state is the only one of these that removes the chance of a mismatch and not just some typing.

createRootNode moves into the nested class, since building the node is now a matter for one side alone. Its body stays the same: the ComparisonId parameter first, then PartSource, both with the same two false flags, and a LightweightXMLNode with the same false and null arguments. It becomes static because it uses nothing from the instance, which also makes it safe to call while the constructor is still filling in fields. The two public constants stay on the outer class, where DeferredPartSourceFactory refers to PART_SOURCE_PARAM.

Take a comparison built with sources L and R, the name "document" and the comparison id "cmp-1". Under the present lines two random ids are made, say a and b. The left root is named "document" and carries ComparisonId "cmp-1" and PartSource a, while the right root has the same name and comparison id but PartSource b. With the grouped form the left part makes a and its node, then the right part makes b and its node, and the two roots hold the same kind of contents.

When performComparison runs on that object, the present code adds a with L and then b with R to the registry taken from the comparison parameters. Afterwards the left part registers itself first and the right part second, giving the same two entries in the same order. The one shift in sequence is inside the constructor: now both ids are generated before either node is built, and later the left node exists before the right id does. As the ids are random, no caller can depend on that.

Timing has to survive too. The sources become resolvable only once performComparison has run, and it would be tempting to let the new object register itself on construction. I deliberately keep registration as a separate step, because the registry comes out of the parameter set, which the constructor does not receive. A missing registry still leads to a null pointer failure at the first add, now one call deeper, so the remark about the absent null check remains true.

Null arguments deserve a glance. If the same source object is passed for both sides, each side still gets its own id, so the registry receives two keys for one source, as it does now. A null source is simply stored and returned by its getter, with no check before or after. I add no validation, since that would alter behaviour and has nothing to do with how the state is grouped.

The four public getters keep their signatures and delegate to the matching part. getLeftPartSource and getRightPartSource return the very instances given to the constructor, and the root node getters return the same node on each call because it is built once and kept in a final field. The existing comments about random ids and shared registries remain true, but the first belongs next to the id generation, so it travels with that line into the nested class.

A test worth having builds the comparison with two distinct sources, reads the PartSource value from each root node, runs performComparison with a parameter set that carries a registry, and checks that the left value leads to the left source and the right value to the right one. It should also assert that the two values differ and that both roots carry the same name and ComparisonId. That pins the pairing itself and should hold equally for the present code, which is what I want from a pure restructuring.

@@ -30,12 +30,8 @@
      */
     public static final String COMPARISON_ID_PARAM = "ComparisonId";
     public static final String PART_SOURCE_PARAM = "PartSource";
-    private final PartComparisonSource fLeftPartSource;
-    private final PartComparisonSource fRightPartSource;
-    private final LightweightNode fLeftRootNode;
-    private final LightweightNode fRightRootNode;
-    private final String fLeftPartSourceId;
-    private final String fRightPartSourceId;
+    private final DeferredPart fLeftPart;
+    private final DeferredPart fRightPart;
 
     /**
      * Creates a DeferredPartComparison.
@@ -48,23 +44,9 @@
      */
     public DeferredPartComparison(final PartComparisonSource leftPartSource, final PartComparisonSource rightPartSource, final String name, final String comparisonId)
     {
-        fLeftPartSource = leftPartSource;
-        fRightPartSource = rightPartSource;
-        // Each side and each instance gets its own random id, so many deferred comparisons can
-        // share one registry without key clashes.
-        fLeftPartSourceId = UUID.randomUUID().toString();
-        fRightPartSourceId = UUID.randomUUID().toString();
         // Both roots share the name and comparison id and differ only in the part source id.
-        fLeftRootNode = createRootNode(name, comparisonId, fLeftPartSourceId);
-        fRightRootNode = createRootNode(name, comparisonId, fRightPartSourceId);
-    }
-
-    private LightweightNode createRootNode(final String name, final String comparisonId, final String partSourceId)
-    {
-        final ImmutableList.Builder<LightweightParameter> parameters = new ImmutableList.Builder<LightweightParameter>();
-        parameters.add(new LightweightBasicParameter(COMPARISON_ID_PARAM, comparisonId, false, false));
-        parameters.add(new LightweightBasicParameter(PART_SOURCE_PARAM, partSourceId, false, false));
-        return new LightweightXMLNode(name, false, parameters.build(), null);
+        fLeftPart = new DeferredPart(leftPartSource, name, comparisonId);
+        fRightPart = new DeferredPart(rightPartSource, name, comparisonId);
     }
 
     @Override
@@ -74,20 +56,20 @@
         // are not in the registry. The parameter set must carry the registry, since the result is
         // used without a null check.
         final PartSourceRegistry registry = CParameterPartSourceRegistry.extract(comparisonParameters);
-        registry.add(fLeftPartSourceId, fLeftPartSource);
-        registry.add(fRightPartSourceId, fRightPartSource);
+        fLeftPart.register(registry);
+        fRightPart.register(registry);
     }
 
     @Override
     public PartComparisonSource getLeftPartSource()
     {
-        return fLeftPartSource;
+        return fLeftPart.getSource();
     }
 
     @Override
     public PartComparisonSource getRightPartSource()
     {
-        return fRightPartSource;
+        return fRightPart.getSource();
     }
 
     /**
@@ -131,13 +113,13 @@
     @Override
     public LightweightNode getLeftRootNode()
     {
-        return fLeftRootNode;
+        return fLeftPart.getRootNode();
     }
 
     @Override
     public LightweightNode getRightRootNode()
     {
-        return fRightRootNode;
+        return fRightPart.getRootNode();
     }
 
     /**
@@ -147,4 +129,47 @@
     public void dispose()
     {
     }
+
+    /**
+     * One side of the comparison. Ties a source to the id it is registered under and to the root
+     * node that carries that id.
+     */
+    private static class DeferredPart
+    {
+        private final PartComparisonSource fSource;
+        private final String fSourceId;
+        private final LightweightNode fRootNode;
+
+        DeferredPart(final PartComparisonSource source, final String name, final String comparisonId)
+        {
+            fSource = source;
+            // Each side and each instance gets its own random id, so many deferred comparisons can
+            // share one registry without key clashes.
+            fSourceId = UUID.randomUUID().toString();
+            fRootNode = createRootNode(name, comparisonId, fSourceId);
+        }
+
+        private static LightweightNode createRootNode(final String name, final String comparisonId, final String partSourceId)
+        {
+            final ImmutableList.Builder<LightweightParameter> parameters = new ImmutableList.Builder<LightweightParameter>();
+            parameters.add(new LightweightBasicParameter(COMPARISON_ID_PARAM, comparisonId, false, false));
+            parameters.add(new LightweightBasicParameter(PART_SOURCE_PARAM, partSourceId, false, false));
+            return new LightweightXMLNode(name, false, parameters.build(), null);
+        }
+
+        void register(final PartSourceRegistry registry)
+        {
+            registry.add(fSourceId, fSource);
+        }
+
+        PartComparisonSource getSource()
+        {
+            return fSource;
+        }
+
+        LightweightNode getRootNode()
+        {
+            return fRootNode;
+        }
+    }
 }
